The channel is hard to diagnose from its logs. When event-callback registration fails, the error line drops the exception, so the PDU API result code is lost. Every non-status event triggers a warning saying it is "ignored", even when an active COP has just handled it. Silently swallowed exceptions and status codes that change nothing leave no trace. So do COP handle collisions, repeated disposals and close-listener notifications. The logs should show what actually happened to each event, COP and teardown step. Genuine problems should stand out as warnings, and routine flow should not.

The channel sits between the native PDU API and the rest of the comms server. Almost everything interesting happens asynchronously: events arrive on a callback thread, COPs run on the execution thread, and disposal can be triggered by a timer after `disconnect`, directly when the disconnect fails, or by an offline status event. When something goes wrong in that kind of flow, the log is usually the only record. At the moment it says too little in some places and the wrong thing in others.

The clearest gap is in `start`. If `registerChannelAsEventCallbackHandler` throws, the catch block logs "Unable to register callback for channel {}" with only the name. The `PduApiException` is built by `checkPduApiResultCode`, which probably puts the result code in its message. That exception is thrown away, so the single most useful fact, why registration failed, never reaches the log. The comment above says the error is logged and the thread is not started. I keep that behaviour and pass the exception as the trailing argument so SLF4J prints it with its stack trace. I also add the link and VCI handles to the message.

The registration method has a related weakness. The comment in `start` stresses that `setHandle` must come first, because the callback is registered against the current handle. Nothing checks that. If `start` runs before a handle is assigned, the registration goes to `PDU_HANDLE_UNDEF`, and the only visible symptom is later silence from the channel. I add a warning when the handle is still undefined at registration time. I also add debug lines before and after the native call, so the log shows which handle pair the callback was attached to. The warning does not throw. Refusing to register would change behaviour, and the native call may well reject the handle on its own, in which case the existing error path reports it.

The event handler is where the logging is actively misleading. The method looks up the COP for `event.hCop` and passes the event on. Then, in the else branch of the status check, it warns "Ignoring channel event type = {}" for every non-status event. The existing comment admits this: events already handed to a COP are logged there too. Result and error items for running COPs are the normal traffic of a channel, so every successful service execution produces warnings claiming the event was ignored. That hides real warnings in noise and is simply false. The fix is to warn only when no active COP took the event. For events a COP did take, I log a trace line that records which COP received it, and I rewrite the comment so it matches.

For example, take a result item whose `hCop` matches an active `SendReceiveCop`. Today the COP handles it and the channel also warns "Ignoring channel event type = …". With the change the COP still handles it, a trace line records the hand-off, and no warning appears. A result item whose `hCop` has no active COP, perhaps because the COP already completed, gets a trace line when the lookup misses and then a warning that names the event type, the `hCop` and the channel, and says no active COP handles it. That case is the one worth a warning. It usually means a late event or a handle bookkeeping problem.

Status events have two silent paths. The first is status codes outside the three that change `channelState`. The comment says they leave the state alone, and that is correct, but nothing records that they arrived. I log every status code at debug in hex, using the existing `FORMAT_HEX`. For the codes that do not change state I add a line naming the current state. The second silent path is the `catch (IllegalStateException e)` with its "Ignore" comment. That block can hide a failure in `fromPduApiStatusValue` or anywhere inside the `dispose` call reached on offline. I keep swallowing the exception, because I do not want to change control flow on the callback thread. But I log it as a warning with the status code and the exception, so the swallow is at least visible.

For the state-changing codes, I record the previous state and log the transition. `channelState` is only ever updated here, as its javadoc says. A log of OFFLINE to COMM_STARTED to ONLINE, or a jump straight back to OFFLINE, is exactly what someone needs when the channel drops unexpectedly. The existing debug line before `dispose` on offline stays as it is.

COP bookkeeping is the next gap. `activeCops` is keyed by COP handle, and the javadoc on `copComplete` says a second COP with the same handle replaces the first and completing either removes the entry. That is a documented hazard, but it never shows up at run time. If the PDU API ever reuses a handle while an earlier COP is still registered, the earlier COP silently stops receiving events. I use the return value of `put` in `copStarted` to warn when a different COP is displaced. I use the return value of `remove` in `copComplete` to tell three cases apart: a clean completion gets a trace line, a completion that found nothing under its handle gets a debug line, and a completion that removed a different COP gets a warning. The map operations and their results stay exactly as they are, so the javadoc stays true.

Teardown needs a little more visibility too. In `disconnect`, a successful `PDUDisconnect` schedules `dispose` on the timer with no log line. The log then shows "Disconnecting channel…" and, a second later, "Removing callback handler…" with nothing linking the two. I log the scheduling and log again when the timer task actually fires. The failure path already warns and disposes at once, so I leave it.

`dispose` has the guard against a repeated call, and its comment says that when the channel is already disposed it still notifies the close listener again. Both `disconnect`'s timer and an offline event can reach it, as the comment in `handleEvent` notes, so duplicate calls are expected. Today they leave no trace, and neither do the close-listener notifications. I add an else branch that logs at debug that the native teardown was skipped because the channel was already disposed. I also add a debug line just before `closeListener.finished()`. A reader can then see, for instance, that a listener was told twice, which the existing comment already warns can happen. I do not change whether it is told twice. That is behaviour the close path may rely on, and it is outside a logging change.

`executeIoControl` is the last place. It sends a vendor-specific command and discards the output. When it fails, the exception carries the command id and input. When it succeeds, nothing records that it ran at all. For a command like stopping a message filter, that matters when reconstructing what the VCI was told to do. I log the command id before the call and the hex result code afterwards, before `checkPduApiResultCode` runs, so failures are logged with the raw code as well.

I chose levels deliberately. Warnings are kept for states that indicate a real problem: undefined handle at registration, displaced COPs, events with no taker, swallowed exceptions. Debug covers lifecycle steps that happen a handful of times per channel. Trace covers per-event and per-COP traffic, which can be high-volume. I avoided adding a wrapper or a helper that logs around every native call. The file's calls differ in what is worth recording, and one generic logger would either flood the log or miss the specific context each site needs.

No public signature, return value, thrown exception or state transition changes. Callers that rely on `getChannelState`, `executeIoControl`, `copStarted` or `copComplete` see the same results. The only observable difference is log output. The most noticeable part is that COP-handled events no longer produce warnings. A test could attach a list appender to this class's logger and check four things. A non-status event for a registered COP produces no warning, while one for an unknown `hCop` produces exactly one. Starting two COPs with the same handle warns once. A failed registration logs the exception object.

@@ -112,7 +112,8 @@
 			registerChannelAsEventCallbackHandler();
 			super.start();
 		} catch (PduApiException e) {
-			LOGGER.error("Unable to register callback for channel {}", getName());
+			// The exception carries the PDU API result code, so it is logged along with the handles
+			LOGGER.error("Unable to register callback for channel {}, handle {}, vciHandle {}; execution thread not started", getName(), handle, commsModule.getHandle(), e);
 		}
 	}
 
@@ -213,9 +214,11 @@
 			final int result = getNativePduApi().PDUDisconnect(commsModule.getHandle(), handle);
 			if (PduApiError.isNotError(result)) {
 				/* Dispose after a delay to let the disconnect complete */
+				LOGGER.debug("Disconnect requested for {}, scheduling delayed dispose", getName());
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						LOGGER.debug("Delayed dispose running for {}", getName());
 						dispose();
 					}
 				}, 1000L);
@@ -261,11 +264,14 @@
 
 			/* Stop this channel's service execution thread */
 			stopThread();
+		} else {
+			LOGGER.debug("Dispose called for {} which is already disposed, skipping PDU API teardown", getName());
 		}
 
 		// This runs even when the channel was already disposed, so each call to dispose notifies
 		// the close listener again.
 		if (closeListener != null) {
+			LOGGER.debug("Notifying close listener for {}", getName());
 			closeListener.finished();
 		}
 	}
@@ -295,8 +301,10 @@
 	 */
 	public void executeIoControl(int ioControlCommandId, PDU_DATA_ITEM inputData) throws PduApiException {
 		PointerByReference pOutputData = new PointerByReference();
+		LOGGER.debug("Executing IO control {} on {}", ioControlCommandId, this);
 		// The output pointer is passed but its value is never read.
 		final int resultCode = commsModule.getNativePduApi().PDUIoCtl(commsModule.getHandle(), this.handle, ioControlCommandId, inputData, pOutputData);
+		LOGGER.debug("IO control {} on {} returned {}", ioControlCommandId, getName(), String.format(FORMAT_HEX, resultCode));
 		PduApiException.checkPduApiResultCode("Error executing IO control (type={0}, inputData={1})", resultCode, ioControlCommandId, inputData);
 	}
 
@@ -323,12 +331,23 @@
 	 * completing either one removes the entry.
 	 */
 	public void copComplete(Cop cop) {
-		activeCops.remove(cop.getCopHandle());
+		final Cop removed = activeCops.remove(cop.getCopHandle());
+		if (removed == null) {
+			LOGGER.debug("COP {} completed on {} but no active COP was registered under handle {}", cop, this, cop.getCopHandle());
+		} else if (removed != cop) {
+			LOGGER.warn("COP {} completed on {} and removed a different active COP {} registered under the same handle {}", cop, this, removed, cop.getCopHandle());
+		} else {
+			LOGGER.trace("COP {} completed on {}", cop, this);
+		}
 	}
 
 	public void copStarted(Cop cop) {
 		LOGGER.trace("COP {} started on {}", cop, this);
-		activeCops.put(cop.getCopHandle(), cop);
+		final Cop replaced = activeCops.put(cop.getCopHandle(), cop);
+		if ((replaced != null) && (replaced != cop)) {
+			// The replaced COP no longer receives events from this channel
+			LOGGER.warn("COP {} started on {} replaced active COP {} registered under the same handle {}", cop, this, replaced, cop.getCopHandle());
+		}
 	}
 
 	/**
@@ -351,18 +370,24 @@
 		// COP events go to the COP registered under the event's COP handle. Events whose handle
 		// has no active COP skip this step but still reach the status check below.
 		if (cop != null) {
+			LOGGER.trace("Passing event type = {} for hCop {} to COP {} on {}", event.ItemType, event.hCop, cop, this);
 			cop.handleEvent(event);
+		} else {
+			LOGGER.trace("No active COP for hCop {} on {}, event type = {}", event.hCop, this, event.ItemType);
 		}
 
 		/* Process channel specific events (status items) */
 		if (event.ItemType == T_PDU_IT.PDU_IT_STATUS) {
 			final int statusCode = EventDataGetter.getInstance().getEventData(event, Integer.class);
+			LOGGER.debug("Status event {} received on {}", String.format(FORMAT_HEX, statusCode), this);
 
 			try {
 				// Only these three status values change channelState. Any other status leaves the
 				// current state as it is.
 				if ((statusCode == T_PDU_STATUS.PDU_CLLST_OFFLINE) || (statusCode == T_PDU_STATUS.PDU_CLLST_COMM_STARTED) || (statusCode == T_PDU_STATUS.PDU_CLLST_ONLINE)) {
+					final ChannelState previousState = channelState;
 					channelState = ChannelState.fromPduApiStatusValue(statusCode);
+					LOGGER.debug("Channel state for {} changed from {} to {}", getName(), previousState, channelState);
 
 					if (channelState == ChannelState.OFFLINE) {
 						/* Dispose of the channel when we get the offline event */
@@ -372,14 +397,17 @@
 						// second call skip the native teardown.
 						dispose();
 					}
+				} else {
+					LOGGER.debug("Status {} on {} does not change channel state {}", String.format(FORMAT_HEX, statusCode), getName(), channelState);
 				}
 			} catch (IllegalStateException e) {
-				// Ignore
+				// The exception is not propagated to the callback thread, but it is logged
+				LOGGER.warn("Unable to process status {} on {}", String.format(FORMAT_HEX, statusCode), getName(), e);
 			}
-		} else {
-			// This runs for every non-status event, including ones already passed to a COP above,
-			// so COP events are logged here too.
-			LOGGER.warn("Ignoring channel event type = {}", event.ItemType);
+		} else if (cop == null) {
+			// Non-status events passed to an active COP above are only traced; an event that no
+			// COP takes is really ignored, so it is reported here.
+			LOGGER.warn("Ignoring channel event type = {}, hCop {} on {} as no active COP handles it", event.ItemType, event.hCop, this);
 		}
 	}
 
@@ -415,9 +443,14 @@
 
 	private void registerChannelAsEventCallbackHandler() throws PduApiException {
 		/* Register a handler to handle any protocol specific events */
+		if (getHandle() == PDU_DEFINITIONS.PDU_HANDLE_UNDEF) {
+			LOGGER.warn("Registering event callback for {} before a link handle has been set", getName());
+		}
+		LOGGER.debug("Registering event callback for {}, handle {}, vciHandle {}", getName(), getHandle(), commsModule.getHandle());
 		Native.setCallbackThreadInitializer(this, new CallbackThreadInitializer(true, false, getName() + "-callback-thread"));
 		final int resultCode = getNativePduApi().PDURegisterEventCallback(commsModule.getHandle(), getHandle(), this);
 		PduApiException.checkPduApiResultCode("Unable to register {0} as an event callback handler", resultCode, getName());
+		LOGGER.debug("Registered event callback for {}", getName());
 	}
 
 	public ChannelState getChannelState() {
